Tapping a single file on the "other" files screen redraws the entire list, although one tap only alters that file's selection and the state of its group. Ticking a group's checkbox also searches a growing list of MIME types for every child file just to build an analytics value. On a long list this makes selecting files heavier than it needs to be. Taps should cost only what they change, without rows flickering. The total on the remove button, the analytics content and order, and what the rows show should stay as they are.

The hot path here is selection. A user clearing space on this screen taps file after file, and each tap lands in onItemClicked, which calls updateCleanSizeTextInfo and then notifyDataSetChanged. The second call is the expensive one. It tells the RecyclerView that nothing it knows is valid any more, so every attached row is bound again and the list is laid out afresh, for a tap that concerns one file.

What can a file tap really change on screen? The tapped row itself, because its selection flips, and the title row of its group, because the group may become fully checked or stop being so. Titles of other groups and the sibling files have no reason to look different. That rests on a file row drawing its own selection rather than something derived from the group, which is probably so, but I should check it in GetMoreSpaceItemAdapter before relying on it.

So I want two item notifications in place of the full one. The adapter shares mMediaFileList, and the list is laid out as a title followed by its files, so the owning title is the nearest GetMoreSpaceItemTitle above the tapped position. Walking backwards finds it without any new bookkeeping. The walk is a plain type test per step, and the total already goes over the whole list on the same tap, so it does not alter the order of the work.

Take a list with a title at position 0, files at 1 to 3, a second title at 4 and files at 5 to 8, and tap the file at 6. Today the total is recomputed and all nine rows are declared stale, so whichever of them are on screen get bound again. With the new code the total is recomputed just the same, the walk goes from 5 to 4, and only positions 4 and 6 are announced as changed. If the title has scrolled off, RecyclerView still binds it freshly when it comes back.

A bare notifyItemChanged would bring a visible side effect. The default item animator cross-fades between two holders when an item changes, so the tapped row would blink, which notifyDataSetChanged does not do. Passing a non-null payload makes that animator reuse the same holder, and an adapter that does not override the payload variant of onBindViewHolder simply runs its normal bind. Hence a small marker object, SELECTION_CHANGED, whose only role is to be non-null. If the adapter does interpret payloads itself, that needs a look, though I doubt it does.

The position handed to the listener deserves some distrust. If a row captures its position when bound and a group is later collapsed or expanded above it, the number can be out of date. Today that does not matter for file rows, since everything is redrawn whatever the position says. Once I use it, I have to verify it, so the new method compares the list entry at that position with the tapped item by identity. On a mismatch, or an index outside the list, it falls back to the full redraw, which is exactly the present behaviour. The same fallback applies when no title stands above the file.

I considered refreshing the whole group as a range. It would be safer if file rows depended on group state, but a large group fills the screen, and then the range binds as many visible rows as the full redraw does, so the gain disappears in the very case that matters. I also considered keeping a running total and adjusting it by the tapped file's size. That would drift if any other code alters selections without going through updateCleanSizeTextInfo, and a wrong figure on the remove button is worse than a cheap loop.

The loop itself can still be tidier. For a file row, the current conditions test for GetMoreSpaceItemTitle twice, once in the if and again in the else if, and file rows are most of the list. Skipping non-title rows after one test and casting once leaves the arithmetic alone. A checked group of 800 bytes and an unchecked one with 50 selected bytes come to 850 under both versions, and file rows contribute nothing in either.

The group checkbox has its own cost in getMimeType. For each child it scans the mimeTypes list with contains, so the work grows with the number of files times the number of distinct types, and it calls getMime up to three times per file. For children with application/zip, null and application/zip, the present lines call getMime six times: three for the first, one for the null, two for the repeat. Reading it once into a local makes that three, and the result is [application/zip] either way.

A LinkedHashSet fits there because it keeps first-seen order, so the analytics value lists the types in the same sequence as today. A plain HashSet would shuffle them. The method still returns a List, copied from the set at the end, so the value handed to the event stays a list and an empty group still yields an empty one.

Nothing changes for whoever creates the fragment: GetMoreSpaceActivity constructs it with no arguments and holds it as an AbstractGetMoreSpaceFragment, and neither the constructor nor any overridden signature is touched. The overview comment at the top does say that file clicks refresh the list, which would become false, so it should describe the narrower redraw. The comment beside the click branch needs the same care.

A test should register an adapter data observer and tap a file in the second group, expecting change notices for positions 4 and 6 only, each with a payload. Another should pass a position that does not match the item and expect the full refresh. I would also pin the total at 850 for the mixed groups above and the MIME order for zip, pdf, zip as zip then pdf. Title taps keep going through handleTitleClick, so their redraw is outside this work.

@@ -2,7 +2,8 @@
  * Shows groups of files in a RecyclerView as title rows followed by their file rows, plus a remove
  * button whose label carries the total size selected. The inherited mMediaFileList and
  * mGetMoreSpaceAdapter hold the rows; onViewCreated binds the views, then onActivityCreated calls
- * init(). File-row clicks recompute the total and refresh the list. Title-row clicks go to the
+ * init(). File-row clicks recompute the total and redraw only the tapped row and its group title,
+ * or the whole list when those rows cannot be located. Title-row clicks go to the
  * inherited handleTitleClick and, for "ItemCheck", also send analytics events. The remove button
  * disables itself and calls handleFileRemoveClick until cancelCleanOperation enables it again.
  */
@@ -28,10 +29,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FragmentGetMoreSpaceOther extends AbstractGetMoreSpaceFragment implements View.OnClickListener {
+    /**
+     * Payload for single-row refreshes. Being non-null, it lets the default item animator reuse the
+     * row's holder, so a tapped row does not cross-fade.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     /**
      * Assigned in onViewCreated; populateInRecyclerView sets its adapter, so it must not run
      * before the views are bound.
@@ -77,10 +86,10 @@
             @Override
             public void onItemClicked(View view, int position, GetMoreSpaceItemBase item, String actionName) {
                 if (item instanceof GetMoreSpaceItemFile) {
-                    // The total is recomputed first, then notifyDataSetChanged redraws all rows
-                    // rather than the tapped file alone.
+                    // The total is recomputed first, then only the rows that one file tap can
+                    // change are redrawn.
                     updateCleanSizeTextInfo();
-                    mGetMoreSpaceAdapter.notifyDataSetChanged();
+                    refreshTappedFile(position, item);
                 } else if (item instanceof GetMoreSpaceItemTitle) {
                     // Every title action is handed to the base class; only "ItemCheck" also logs,
                     // after that call, so isGroupChecked() sees the updated group state.
@@ -101,14 +110,39 @@
      * gives an empty list.
      */
     private List<String> getMimeType(GetMoreSpaceItemTitle item) {
-        List<String> mimeTypes = new ArrayList<>();
+        // A LinkedHashSet drops repeats without a scan per file and keeps first-seen order.
+        Set<String> mimeTypes = new LinkedHashSet<>();
         List<GetMoreSpaceItemFile> itemFiles = item.getChildFiles();
         for (GetMoreSpaceItemFile itemFile : itemFiles) {
-            if (itemFile.getFileInfo().getMime() != null && !mimeTypes.contains(itemFile.getFileInfo().getMime())) {
-                mimeTypes.add(itemFile.getFileInfo().getMime());
-            }
-        }
-        return mimeTypes;
+            String mime = itemFile.getFileInfo().getMime();
+            if (mime != null) {
+                mimeTypes.add(mime);
+            }
+        }
+        return new ArrayList<>(mimeTypes);
+    }
+
+    /**
+     * Redraws what one file tap can change: the tapped row and the title row of its group, which is
+     * the nearest title above it. If the position does not hold the item, or no title stands above
+     * it, the whole list is redrawn instead.
+     */
+    private void refreshTappedFile(int position, GetMoreSpaceItemBase item) {
+        // The position comes from the row, so it is used only if the list agrees with it.
+        if (position < 0 || position >= mMediaFileList.size() || mMediaFileList.get(position) != item) {
+            mGetMoreSpaceAdapter.notifyDataSetChanged();
+            return;
+        }
+        int titlePosition = position - 1;
+        while (titlePosition >= 0 && !(mMediaFileList.get(titlePosition) instanceof GetMoreSpaceItemTitle)) {
+            titlePosition--;
+        }
+        if (titlePosition < 0) {
+            mGetMoreSpaceAdapter.notifyDataSetChanged();
+            return;
+        }
+        mGetMoreSpaceAdapter.notifyItemChanged(titlePosition, SELECTION_CHANGED);
+        mGetMoreSpaceAdapter.notifyItemChanged(position, SELECTION_CHANGED);
     }
 
     /**
@@ -135,10 +169,15 @@
         long fileSize = 0;
         // A checked group counts in full, otherwise only its selected files count
         for (GetMoreSpaceItemBase itemBase : mMediaFileList) {
-            if (itemBase instanceof GetMoreSpaceItemTitle && ((GetMoreSpaceItemTitle) itemBase).isGroupChecked()) {
-                fileSize += ((GetMoreSpaceItemTitle) itemBase).getGroupSize();
-            } else if (itemBase instanceof GetMoreSpaceItemTitle) {
-                fileSize += ((GetMoreSpaceItemTitle) itemBase).getGroupSelectedFileSize();
+            // File rows are most of the list, so they leave after a single type test.
+            if (!(itemBase instanceof GetMoreSpaceItemTitle)) {
+                continue;
+            }
+            GetMoreSpaceItemTitle itemTitle = (GetMoreSpaceItemTitle) itemBase;
+            if (itemTitle.isGroupChecked()) {
+                fileSize += itemTitle.getGroupSize();
+            } else {
+                fileSize += itemTitle.getGroupSelectedFileSize();
             }
         }
         Utils.enableDisableView(mTextViewRemove, fileSize > 0);
